The settings tests repeat the same rate-dialog and themes steps by hand in several places. Each time they mark the first visit as past, restart the settings screen, click the themes row, read the latest dialog and unpack the next activity started for result. The copies have drifted apart. One checks that CustomizeActivity opened but not its request code. Another checks the request code but not which screen opened. Several clicks never check whether a dialog appeared. The themes flow should be checked the same full way everywhere, so a change in that flow fails every test that depends on it.

The themes row is the busiest path in these tests. Three tests click it: the rows test, the rate-dialog test and the yes-answer test. Around each click they rebuild the same steps. They store FIRST_TIME_SP as false and start a fresh MainSettingsActivity. After the click they fetch ShadowDialog.getLatestDialog(), or they pull shadowOf(settings).getNextStartedActivityForResult() and look at its intent or request code. The steps are short, but they are spelled out differently each time, and the checks that come with them have drifted.

The clearest drift is in what each test asserts about CustomizeActivity. The rows test checks both the class name and the request code 10001. The rate test's "No" branch checks only the class name, through a long chained call. The yes test ends by checking only requestCode 10001 and never looks at which component was started. The yes test's comment says a canceled store result "goes on to CustomizeActivity with code 10001", yet only half of that sentence is asserted. If the canceled path ever started some other activity with the same code, that test would still pass.

The dialog count drifts the same way. In the rate test, the click that should raise the first dialog is followed straight by getLatestDialog() with no count check. If that click showed nothing, getLatestDialog() would hand back whatever was shown before, or null, and the test would fail later and for a confusing reason. The yes test has the same gap. Other clicks do check getShownDialogs().size(), but in a separate statement beside the click, so it is easy to leave out.

I want two small helpers that carry the full check every time. The first clicks the themes row and asserts the running total of dialogs shown in the test, then returns the latest dialog. The second takes the next activity started for result and asserts both that it is CustomizeActivity and that its request code is 10001, then returns it so the rows and yes tests can still feed its intent back through receiveResult. A third helper marks the first visit as past and starts the settings screen, which both rate-related tests do in the same two lines.

I take the count as a running total for the whole test, not as "one more than before", for a reason. The existing assertions already use absolute numbers: 0 after the first click, 1 after clearing rateShown, 1 and then 2 once rated. A relative check would be weaker at the very first click, because it would accept any starting count. The running total keeps each existing number exactly and adds the missing ones. The helper only needs the count the test already expects, and the comment that explained getShownDialogs now explains what clickThemes checks.

The click helper takes the activity instead of starting one itself. The rated part of the rate test clicks the same screen twice and relies on the click count building up across those clicks. A helper that restarted the screen would still work, because RATE_CLICK_SP lives in the preferences, but it would no longer be the two-clicks-on-one-screen case the comment describes. The helper that starts a screen after the first visit is separate and is an instance method, because it uses sp and start from the base class. The other two can be static.

Here is the rated sequence, with RATE_CLICK_SP at 8 and one dialog already shown earlier in the test. Today the first click is followed by assertEquals(1, ...) and the second by assertEquals(2, ...). With the helpers these become clickThemes(settings, 1) and clickThemes(settings, 2). The values asserted are the same and RATE_CLICK_SP is still read back as 0 afterwards. Nothing is lost there, only the repeated pair of lines.

Here is the "No" branch of the rate test. Today, with FIRST_TIME_SP false, the click is followed by getLatestDialog() without a count check. The "No" button is clicked, the dialog is checked as dismissed, and only the started class name is compared. With the helpers, the click asserts that exactly one dialog has been shown so far. That must already hold, because the later check after clearing rateShown expects the count to still be 1. The started activity is then checked for both CustomizeActivity and request code 10001. I expect that "No" goes through the same for-result launch that the plain themes click uses, since the file's own comment says themes open CustomizeActivity for result with code 10001. These are new assertions, but they pin down behaviour the file already describes.

The rows test gains one new check too. Its themes click runs with FIRST_TIME_SP unset. The rate test already asserts that such a first click shows no dialog, so routing this click through clickThemes(settings, 0) states the same fact again. That explains why the for-result intent is there to read straight away. Its focus and soft-input assertions stay as they are, because they depend only on the returned intent being passed back with RESULT_OK.

The yes test keeps its order. It marks the first visit as past, clicks themes and expects one dialog. "Yes" with no store handler stores RATED_SP, shows the toast and keeps the dialog open. "Yes" with a ResolveInfo registered dismisses the dialog and opens the market link for result. The canceled store result must then open CustomizeActivity, and that final step now asserts both the class and 10001, where before it checked only the code. The store intent check keeps comparing the data URI directly, because that launch is not CustomizeActivity and does not belong in the helper.

Nothing outside this test class can rely on these helpers, and no existing test is renamed. The language, number-strings and back-button tests do not touch the themes flow, so I leave them alone. The check helper for the language rows already exists and works in the same spirit. Every assertion that exists today survives, either as written or folded into a helper that asserts at least as much. None of them becomes looser.

One edge to watch is null. If a themes click that is expected to show a dialog shows none, clickThemes fails on the count before anyone dereferences the returned dialog. Today such a case would surface as a NullPointerException or a check against a stale dialog. That is the main gain beyond the tidier code: when the flow changes, the failure points at the click that changed.

@@ -67,10 +67,9 @@
 
         // Themes open CustomizeActivity for result with code 10001. A RESULT_OK answer focuses the
         // test field and raises the soft keyboard.
-        settings.themeSelection.performClick();
-        ShadowActivity.IntentForResult customize = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CustomizeActivity.class.getName(), customize.intent.getComponent().getClassName());
-        assertEquals(10001, customize.requestCode);
+        // With FIRST_TIME_SP unset, the click shows no rate dialog and goes straight on.
+        clickThemes(settings, 0);
+        ShadowActivity.IntentForResult customize = customizeOpened(settings);
         shadowOf(settings).receiveResult(customize.intent, Activity.RESULT_OK, null);
         assertTrue(settings.testEditText.isFocused());
         assertTrue(shadowOf((InputMethodManager) app.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -78,43 +77,34 @@
 
     @Test
     public void theRateDialogShowsOnceADayUntilRatedThenEveryTenthThemeClick() {
-        MainSettingsActivity settings = start(MainSettingsActivity.class);
-        settings.themeSelection.performClick();
         // With FIRST_TIME_SP unset, the first theme click shows no dialog.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-
-        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
-        settings = start(MainSettingsActivity.class);
-        settings.themeSelection.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        clickThemes(start(MainSettingsActivity.class), 0);
+
+        MainSettingsActivity settings = afterTheFirstTime();
+        Dialog rate = clickThemes(settings, 1);
         // No dismisses the dialog and still opens CustomizeActivity.
         rate.findViewById(R.id.dialog_button_no).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(CustomizeActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // getShownDialogs counts every dialog shown in this test. A count still at 1 means that
-        // clearing rateShown did not bring the dialog back on the same day.
+        customizeOpened(settings);
+
+        // clickThemes checks the count of every dialog shown in this test. A count still at 1
+        // means that clearing rateShown did not bring the dialog back on the same day.
         MainSettingsActivity.rateShown = false;
-        start(MainSettingsActivity.class).themeSelection.performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        clickThemes(start(MainSettingsActivity.class), 1);
 
         // Once rated, the click count decides: from 8 the first click makes 9 and shows nothing,
         // and the second makes 10, shows the dialog and resets the count to 0.
         sp.edit().putBoolean("RATED_SP", true).putInt("RATE_CLICK_SP", 8).commit();
         settings = start(MainSettingsActivity.class);
-        settings.themeSelection.performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        settings.themeSelection.performClick();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        clickThemes(settings, 1);
+        clickThemes(settings, 2);
         assertEquals(0, sp.getInt("RATE_CLICK_SP", -1));
     }
 
     @Test
     public void yesStoresRatedAndOpensTheStoreWhereOneExistsElseAToast() {
-        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
-        MainSettingsActivity settings = start(MainSettingsActivity.class);
-        settings.themeSelection.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        MainSettingsActivity settings = afterTheFirstTime();
+        Dialog rate = clickThemes(settings, 1);
         // Yes stores RATED_SP first. With nothing to handle the market link, it shows a toast and
         // keeps the dialog open.
         rate.findViewById(R.id.dialog_button_yes).performClick();
@@ -132,7 +122,30 @@
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(store.getData(), opened.intent.getData());
         shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(10001, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        customizeOpened(settings);
+    }
+
+    private MainSettingsActivity afterTheFirstTime() {
+        // Marks the first visit as past, so the next theme click may offer the rate dialog.
+        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
+        return start(MainSettingsActivity.class);
+    }
+
+    private static Dialog clickThemes(MainSettingsActivity settings, int shownInThisTest) {
+        // Clicks the themes row, checks how many dialogs this test has shown so far and returns
+        // the latest of them.
+        settings.themeSelection.performClick();
+        assertEquals(shownInThisTest, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowActivity.IntentForResult customizeOpened(Activity activity) {
+        // Takes the next activity started for result and checks that it is CustomizeActivity
+        // with code 10001.
+        ShadowActivity.IntentForResult customize = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomizeActivity.class.getName(), customize.intent.getComponent().getClassName());
+        assertEquals(10001, customize.requestCode);
+        return customize;
     }
 
     @Test
